The legacy consent presenter measures translation loading with ErrorReporter, but starts and finishes do not pair up. Loading starts the measurement once, while every Failure or Success finishes it, each time on a new ErrorReporter. A retry after a failure is therefore never started but still finished, and a load the user walks away from is never finished. Each load should be measured exactly once, from its start to its outcome. A load still running when a selection is applied or the screen stops should end there, and nothing after that point should be measured. What the view shows during loading must not change.

The measurement today consists of separate calls that know nothing of each other. loadTranslations calls ErrorReporter().start() once, before it launches the collector. The Failure branch and the Success branch each call ErrorReporter().finish(). Every one of these calls constructs its own ErrorReporter, so the object that is finished is never the object that was started.

Whether the separate instances matter depends on ErrorReporter itself. If it keeps its state per instance, the finish calls have nothing to finish, and the started reporter stays open for good. If it delegates to something shared, the pairing may work by accident. That still has to be checked in its class, but I do not want the presenter to depend on the answer. Calling start and finish on the same object is correct in both cases.

The second problem is the count. The collector reads a state flow, and a state flow does not complete after its first Success or Failure. Any later state runs through the same when block. The start sits outside the collector and the finishes sit inside it, so one start can be followed by any number of finishes. The comment above the start also admits the opposite case: a Loading state alone leaves the reporter started.

Take the states Loading, Failure, Loading, Success, which is what a failed load followed by a retry probably looks like. The present lines give one start, then a finish at Failure and another finish at Success. The second load has no start of its own. With the new lines, the first load starts before the collector is launched and finishes at Failure. The second Loading then starts a fresh reporter, and Success finishes that one. The result is two starts and two finishes, in matching pairs.

Now take Loading followed by the user leaving. The present onStop calls the base logic and tracks PageExitTrackingBlock, but does nothing about the open reporter, so the sequence is one start and no finish. In the new version onStop ends the open load just before the page-exit event is tracked, so there is one start and one finish. If the flow still delivers Success afterwards, that state no longer touches any reporter, because none is open.

I considered simply moving one ErrorReporter into a field and calling start and finish on it. That fixes the identity problem but not the count: a retry would still finish without a start, and two outcomes in a row would finish twice. It would also reuse one object for several loads, and I do not know that ErrorReporter allows that. A new reporter per load keeps the present habit of constructing one for each use.

So the presenter needs a little state: the reporter of the open load, if any, and whether the screen still wants loads measured. I put both into a small private nested class, TranslationLoadMeasurement, rather than into two loose fields of the presenter. The rules on when a start or a finish counts then stand in one place, and the when block only says what happened. loadStarted does nothing while a load is open, and loadEnded does nothing while none is open, so the callers need no conditions.

The first load is still opened in loadTranslations before launchOn, through activate, and not at the first Loading state. That keeps the time before the first state inside the measurement, as it is now. It also covers a flow whose first state is already Success, where no Loading is ever seen: the load is opened up front and finished at Success. When the first state is Loading, loadStarted finds an open reporter and leaves it alone.

collectLatest adds one case that deserves care. If Success arrives and a new Loading follows while awaitTranslations is still running, the handling of Success is cancelled before it reaches its last lines. The load is then still open, and the new Loading simply continues it. That seems right to me, since the user has seen uninterrupted loading throughout. For the same reason I do not put loadEnded into a finally block: it would also run on that cancellation and cut one visible wait into two measurements.

Applying a selection ends the measurement as well. applySelection closes the view, and from then on the user no longer waits for translations. onStop probably follows soon after, but Android may deliver it noticeably later, and that delay should not be counted as loading. Calling deactivate in both places is harmless, because the second call finds no open reporter. After deactivate, loadStarted also refuses to open a new one. Without that, a Loading state arriving after the stop could open a load that nobody is left to end.

This refusal has a cost. If the user returns to the same screen without loadTranslations running again, later loads on it are not measured. I accept that, because an absent measurement is easier to interpret than one that never ends, and only activate lifts the refusal. There is a similar limit for a Success that follows a Failure with no Loading in between: it is not measured, since nothing marked its beginning. Today it would produce an extra finish.

The fields need no locking as far as I can tell. The states are handled inside withContext(dispatcherProvider.main()), and onStop and loadTranslations are probably called on the main thread as lifecycle code. applySelection calls the view directly, so it probably runs there too, though that is worth confirming. The setLoading calls and awaitTranslations keep their places and their order, and none of them depends on whether a load is being measured, so the view behaves as before even after the measurement has ended.

A test should pin the pairing down with a controllable state flow and a way to observe ErrorReporter. Loading, Failure, Loading, Success must give two pairs, each on one instance. Loading followed by onStop must give one pair, and a later Success must add no finish but still call setLoading(false). Applying a selection during loading and then stopping must give exactly one finish. A Success interrupted by a new Loading during awaitTranslations must leave the load open until the next outcome.

@@ -3,7 +3,9 @@
  * sibling. It differs in what happens once a selection is applied. Service flags are pushed to the
  * eventSink, then the view is rebuilt from currentSelection and closed, with nothing written to
  * local storage. onCreate runs the base setup, then collects translation states the same way,
- * using setLoading and awaitTranslations on the view.
+ * using setLoading and awaitTranslations on the view. Each translation load is measured as one
+ * start and one finish. A load still open when a selection is applied or the screen stops ends
+ * there.
  */
 package renbetra
 
@@ -31,6 +33,9 @@
     dispatchersProvider,
 ), ConsentPresenter {
 
+    // Touched from the main thread only, like the view.
+    private val translationLoads = TranslationLoadMeasurement()
+
     /**
      * The list is rebuilt before close, so it reflects the base class's currentSelection at that
      * moment.
@@ -39,6 +44,8 @@
         applyServiceFlags(result)
         view?.showListItems(buildListItems())
         view?.close()
+        // Nobody waits for translations once the view is closed, and onStop may come much later.
+        translationLoads.deactivate()
     }
 
     override fun onDismiss() {
@@ -79,19 +86,22 @@
     }
 
     private fun loadTranslations() {
-        // Finished only on Failure or Success, so a Loading state alone leaves it started.
-        ErrorReporter().start()
+        // The first load opens here rather than at the first Loading state, so the wait for that
+        // state is measured too, and a flow that begins with Success still gets its start.
+        translationLoads.activate()
         launchOn(dispatcherProvider.io()) {
             // With collectLatest, a newer state cancels handling of the previous one.
             translationService.getStateFlow().collectLatest { state ->
                 withContext(dispatcherProvider.main()) {
                     when (state) {
                         is LoadResult.Loading -> {
+                            // Opens a new load after an earlier outcome, e.g. on a retry.
+                            translationLoads.loadStarted()
                             view?.setLoading(true)
                         }
                         is LoadResult.Failure -> {
                             view?.setLoading(false)
-                            ErrorReporter().finish()
+                            translationLoads.loadEnded()
                         }
                         is LoadResult.Success -> {
                             // awaitTranslations runs on the default dispatcher, and loading is
@@ -100,7 +110,9 @@
                                 view?.awaitTranslations()
                             }
                             view?.setLoading(false)
-                            ErrorReporter().finish()
+                            // Not reached when a newer state cancels the wait above. The load
+                            // then stays open and ends with that state's outcome.
+                            translationLoads.loadEnded()
                         }
                     }
                 }
@@ -111,6 +123,8 @@
     override fun onStop() {
         // Base stop logic runs before the page-exit event is tracked.
         super.onStop()
+        // A load the user walks away from ends with the screen.
+        translationLoads.deactivate()
         eventSink.track(PageExitTrackingBlock())
     }
 
@@ -126,4 +140,49 @@
     override fun showServices(serviceDescriptions: MutableMap<CheckBoxTextId?, CheckBoxUI?>, alias: String?) {
         view?.showServices(serviceDescriptions, alias)
     }
+
+    /**
+     * Measures translation loads, one ErrorReporter per load. The reporter that was started is
+     * always the one that is finished, and it is finished once.
+     */
+    private class TranslationLoadMeasurement {
+
+        // Reporter of the open load, null while no load is open.
+        private var reporter: ErrorReporter? = null
+
+        // False before loading begins and after the screen is done with translations.
+        private var active = false
+
+        /**
+         * Allows measuring and opens the first load.
+         */
+        fun activate() {
+            active = true
+            loadStarted()
+        }
+
+        /**
+         * Opens a load. Does nothing while one is open or measuring is not allowed.
+         */
+        fun loadStarted() {
+            if (!active || reporter != null) return
+            reporter = ErrorReporter().also { it.start() }
+        }
+
+        /**
+         * Ends the open load, if there is one.
+         */
+        fun loadEnded() {
+            reporter?.finish()
+            reporter = null
+        }
+
+        /**
+         * Ends the open load and keeps later states from opening another one.
+         */
+        fun deactivate() {
+            loadEnded()
+            active = false
+        }
+    }
 }
